When a reminder refers to a database that is no longer on the device, or its notification row cannot be written, the reminder dialog fails without telling the user. Choosing a snooze option closes the dialog as if it worked, but nothing is saved and the snooze is lost. "Open record" closes the dialog and may do nothing, or may switch to and sync a database that is not the reminder's. Both actions should show the usual error message. A failed snooze should leave the dialog open and the reminder unchanged, so the user can try again or close it.

Two actions in this dialog depend on the reminder's own database: opening the referenced record and snoozing. Neither handles that database being unavailable in a way the user can see. The fragment's job is to turn a tap into an effect on that database, so when the effect cannot happen, the user needs to be told. Right now the dialog acts as if it succeeded.

Snoozing first. notificationSnooze(int) writes read = 0 and the new dateb straight into notificationEvent.cvalues, calls notificationSyncDatabase() and then always calls dismiss(). notificationSyncDatabase() looks up the database with DatabaseManager.getDatabase. If that returns null it does nothing, and its own comment admits the snooze then "stays only in the in-memory cvalues". If db.syncone, updateRecords or sync throws, the exception is logged and reported, and nothing else happens. Either way the dialog closes normally and the user believes the reminder will come back. Unless only sync() threw, it will not, because the row was never rescheduled.

Take an event whose db names a database that has since been removed, and the second snooze option, which is tag 1. Today cvalues gets read = 0 and dateb = ReminderUtils.tidSnooze(1), getDatabase returns null, nothing is written, and the dialog disappears. With the fix, the same input shows the generic error toast, the dialog stays open, and the event's cvalues are exactly as they were before the tap.

Keeping cvalues unchanged is the second half of the snooze bug. Because the values are edited in place before the write, a failed attempt leaves the in-memory event claiming a snooze that never happened. So I build the snoozed values on a copy, with new ContentValues(notificationEvent.cvalues). That copy is written, and only after the write succeeds does it go back into the event with putAll. The field comment says snoozing "changes its cvalues in place and then writes them back", so it has to be corrected to describe this order.

notificationSyncDatabase needs to report an outcome, so it takes the values to write and returns a boolean. Deciding what counts as success takes some care. I split the current single try. A missing database, or a failure in db.syncone or updateRecords, means the row was not stored, and the method returns false. If updateRecords succeeds but sync() then throws, the row is already saved locally and will probably go out with a later sync. Treating that as a failure would show an error for a snooze that did in fact happen, and would invite a second snooze on top of it. So a sync failure is still logged and sent to Crashlytics as before, but the method returns true. Both catch blocks keep the existing Timber.e plus recordException handling, so error reporting does not change.

When the write fails, notificationSnooze(int) shows R.string.GENERIC_ERROR_MSG through ToastQueue, the same message and mechanism the record branch already uses, and it does not dismiss. The close buttons still work, so the user is never stuck in the dialog. The comment that says the dialog closes "whether or not that succeeds" becomes false and has to go.

Now the open-record path. The callback calls DatabaseManager.setCurrentDatabase(context, notificationEvent.db) without first checking that the database exists, then takes DatabaseManager.getCurrentSyncone(context). If that is null, the callback does nothing, and the comment says so outright. Meanwhile the delayed dismiss still closes the dialog after 500 ms, so the user sees it vanish with no result. How setCurrentDatabase behaves for an unknown name still has to be checked. Probably it either leaves the previous database current or clears it. In the first case the callback syncs an unrelated database and looks for the row there. In the second it silently does nothing.

Take params {"TAP":"orders","GGUIDP":"abc"} on an event whose database is gone. Today the result is one of those two outcomes, at best a sync of the wrong database followed by the error toast. With the fix, the callback first calls DatabaseManager.getDatabase(context, notificationEvent.db), the same lookup notificationSyncDatabase uses. If that returns null it shows the error toast and returns, before switching databases or syncing anything. If the database exists but no current Syncone comes back, it shows the same toast instead of doing nothing. When both are present the flow is unchanged: switch, sync, then open DettaglioActivity if the row exists locally, or show the toast if it does not. The comment above the callback is rewritten to match.

I considered leaving the callback alone and doing the database check in notificationGo before building it. The callback is handed to ReminderNotificationReceiverActivity.notificationGoRequest, which probably runs it later and possibly with another context, so the check belongs inside the callback, next to the switch it protects. A bare early return from the lambda is enough, since the callback's body already returns nothing.

Some things stay as they are. The mail branch does not touch the database. The 500 ms delayed dismiss in the record branch stays, so after a failed open the dialog still closes and the toast remains visible. newInstance, the serialized argument format, and the type constants used by the receiver activity and the tests keep their signatures and values. Nothing in the stored notification row changes either: on success, exactly the same read and dateb values are written to so_notifications as before.

A test should pin down three cases. Snoozing a reminder whose database is missing leaves the dialog showing, leaves cvalues' read and dateb unchanged, and enqueues the error toast. Snoozing a reminder whose database exists writes the rescheduled row and dismisses the dialog. Tapping go on an open-record reminder with a missing database shows the error toast and does not change the current database.

@@ -63,8 +63,8 @@
     public static final int TIPO_NOTIFICA_APRISCHEDA = 3;
 
     /**
-     * Rebuilt from the arguments in onCreate; snoozing changes its cvalues in place and then
-     * writes them back.
+     * Rebuilt from the arguments in onCreate; snoozing writes a changed copy of its cvalues and
+     * copies the changes back into it only once the row has been written.
      */
     private ReminderNotificationEvent notificationEvent;
 
@@ -169,9 +169,14 @@
             if (StringUtils.isNotBlank(tableName) && StringUtils.isNotBlank(rowGguid)) {
                 // The callback switches the current database to the reminder's database and starts
                 // a sync. In the action passed to sync, it opens the detail screen only if the row
-                // now exists locally, and shows an error toast otherwise. With no current Syncone
-                // it does nothing.
+                // now exists locally, and shows an error toast otherwise. If the reminder's
+                // database is not on the device it shows the error toast without switching or
+                // syncing anything, and with no current Syncone it shows the same toast.
                 final ReminderNotificationReceiverActivity.Callback callback = context -> {
+                    if (DatabaseManager.getDatabase(context, notificationEvent.db) == null) {
+                        ToastQueue.enqueue(context, R.string.GENERIC_ERROR_MSG, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     DatabaseManager.setCurrentDatabase(context, notificationEvent.db);
                     final Syncone syncone = DatabaseManager.getCurrentSyncone(context);
                     if (syncone != null) {
@@ -182,6 +187,8 @@
                                 ToastQueue.enqueue(context, R.string.GENERIC_ERROR_MSG, Toast.LENGTH_SHORT);
                             }
                         }));
+                    } else {
+                        ToastQueue.enqueue(context, R.string.GENERIC_ERROR_MSG, Toast.LENGTH_SHORT);
                     }
                 };
                 // Let the receiver activity handle the request when this dialog is hosted by it
@@ -235,32 +242,48 @@
     }
 
     private void notificationSnooze(int spinnerPosition) {
-        final ContentValues cvalues = notificationEvent.cvalues;
-        // Setting read back to 0 and moving dateb forward reschedules the reminder. The row is
-        // then written and synced, and the dialog closes whether or not that succeeds.
-        cvalues.put("read", 0L);
-        cvalues.put("dateb", ReminderUtils.tidSnooze(spinnerPosition));
-        notificationSyncDatabase();
-        dismiss();
-    }
-
-    private void notificationSyncDatabase() {
+        // Setting read back to 0 and moving dateb forward reschedules the reminder. The change is
+        // prepared on a copy, so a failed write leaves the event as it was and can be retried.
+        final ContentValues snoozedValues = new ContentValues(notificationEvent.cvalues);
+        snoozedValues.put("read", 0L);
+        snoozedValues.put("dateb", ReminderUtils.tidSnooze(spinnerPosition));
+        if (notificationSyncDatabase(snoozedValues)) {
+            notificationEvent.cvalues.putAll(snoozedValues);
+            dismiss();
+        } else {
+            // Nothing was saved: tell the user and keep the dialog open so they can retry or close
+            ToastQueue.enqueue(requireContext(), R.string.GENERIC_ERROR_MSG, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Writes the given values to the event's notification row and starts a sync. Returns false
+     * when the event's database is not on the device or the row cannot be written. A failed sync
+     * after a successful write still counts as saved, because the written row can go out with a
+     * later sync.
+     */
+    private boolean notificationSyncDatabase(ContentValues values) {
         Context context = requireContext();
-        // If the event's database is not found, nothing is written and the snooze stays only in
-        // the in-memory cvalues.
         final Database db = DatabaseManager.getDatabase(context, notificationEvent.db);
-        if (db != null) {
-            try {
-                final Syncone syncone = db.syncone(context);
-                syncone.updateRecords("so_notifications", Collections.singletonList(notificationEvent.cvalues));
-                syncone.sync();
-            } catch (Exception x) {
-                // Failures are logged and reported to Crashlytics but not shown, so the user still
-                // sees the dialog close normally.
-                Timber.e(x);
-                FirebaseCrashlytics.getInstance().recordException(x);
-            }
-        }
+        if (db == null) return false;
+        final Syncone syncone;
+        try {
+            syncone = db.syncone(context);
+            syncone.updateRecords("so_notifications", Collections.singletonList(values));
+        } catch (Exception x) {
+            // Failures are logged and reported to Crashlytics; the caller tells the user
+            Timber.e(x);
+            FirebaseCrashlytics.getInstance().recordException(x);
+            return false;
+        }
+        try {
+            syncone.sync();
+        } catch (Exception x) {
+            // The row is already written locally: log and report, but keep it as saved
+            Timber.e(x);
+            FirebaseCrashlytics.getInstance().recordException(x);
+        }
+        return true;
     }
 
     @Override
